The home tests read a list's titles straight from its child views. After a pull-to-refresh or other update, RecyclerView can keep the old rows attached while their removal or change animation is still pending. A test can then see a deleted row, or an edited row twice, next to the current ones. The titles should be the rows the adapter holds now, in adapter order.

`rows` waits until the list is shown and has items and children. It then measures and lays the list out at 1000 by 4000 and walks `getChildCount()` / `getChildAt(i)`, reading `tv_template_title` from each child. Those are the raw ViewGroup children. RecyclerView keeps views attached as hidden children while their item animations play. That covers a removed item's view and the old copy of a changed item. Under Robolectric's paused main looper the animations only run when something idles the looper, so those views stay. The layout call in `rows` is what records them. The child list can therefore mix current rows with leftovers, and the order is not reliably adapter order. The tab tests that call `HomeTesting.pull` and then check rows are the ones most likely to hit this. That holds if the adapters use the fine-grained notify calls rather than `notifyDataSetChanged`, which I still have to check.

Here is an example. The All tab shows "Book dentist", "Laptop order", "Review the budget", and a refresh drops "Laptop order" through a removal notification. The present loop still finds three children and returns all three titles, because the removed view is still attached. If instead "Review the budget" is re-bound through a change notification with a new title, the old and new views are both children, and one row's title shows up twice. Going by adapter position returns only "Book dentist" and "Review the budget" in the first case, and the new title once in the second.

I go by `findViewHolderForAdapterPosition` for each position from 0 to `getItemCount()`. RecyclerView's own lookup skips holders flagged as removed. It also prefers the visible holder over a hidden one for the same position, which is exactly the distinction the raw child list loses. A position with no holder has not been laid out, for instance past the 4000-pixel bottom. It is skipped, just as the present loop never saw it.

I considered ending the item animator's animations before reading. That fires animation callbacks into the app's code and changes list state that later `getChildAt(0)` calls in the tests may rely on. Looking views up by position answers the question without touching anything. I also considered filtering children by `getChildAdapterPosition`. But that still returns a position for a hidden change holder and does not sort the result. The lookup stays in a small helper that returns the bound row views, so the next test that needs a row's view rather than its title can ask for it by position too.

The lookup has to come after the measure and layout in `rows`. A pending data-set change makes the position lookup return null until a layout has run. The waiting condition and the layout size stay as they are. The Javadoc of `rows` now states the adapter order. A test worth adding pulls the list after the stub server drops an item and asserts that the removed title is gone from `rows`.

@@ -77,7 +77,7 @@
         return (BaseFragment) adapter.fragments.get(index);
     }
 
-    /** The titles of the rows a list shows, once it shows some. */
+    /** The titles of the rows a list shows, in adapter order, once it shows some. */
     static List<String> rows(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         TestSupport.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
@@ -85,8 +85,8 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.tv_template_title));
+        for (View row : boundRows(list)) {
+            titles.add(text(row, R.id.tv_template_title));
         }
         return titles;
     }
@@ -124,4 +124,20 @@
         TestSupport.waitFor(() -> icon.getTag() instanceof Request && ((Request) icon.getTag()).isComplete());
         return icon.getDrawable();
     }
+
+    /**
+     * The views a laid-out list has bound for its items, in adapter order. Views that stay
+     * attached only to play out a removal or a change are left out, as are items laid out
+     * past the list's bottom.
+     */
+    static List<View> boundRows(RecyclerView list) {
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                views.add(holder.itemView);
+            }
+        }
+        return views;
+    }
 }
